Gift danmaku always get a padding of 25 raw pixels, and their background always starts at half of that padding and runs to the bottom, left and right edges of the paint size. This leaves more room below the text than above it, and nobody who sets up the displayer can adapt it to a different background image or screen density. Let the caller choose the padding and how far the background stays away from each edge. Negative values should be rejected, and a background with no area left should not be drawn. Callers that choose nothing must get today's layout.

The layout of a gift danmaku is decided in two places today, and both are fixed. In measure, every danmaku tagged with GiftDanmakuTag gets padding = 25 before super.measure runs. In drawBackground, the rectangle for the drawable is Rect(0, danmaku.padding/2, width, height), where width and height are the truncated paintWidth and paintHeight. The constructor takes a context and two caches, so whoever creates the displayer has no say in either step.

The result is not symmetric. Take a gift danmaku whose paint size is 300 by 110. With padding 25, the integer division gives 12, so the background occupies (0, 12, 300, 110). The paint size probably includes the padding on both sides, which would put the text between y = 25 and y = 85. The background then extends 13 pixels above the text and 25 pixels below it. That may suit one particular image, but another image may need equal room on both sides.

The number 25 is also in raw pixels, so the same padding looks generous on a low-density screen and tight on a high-density one. I do not want to scale it inside the displayer, because that would change the layout for everyone who uses it today. If the caller supplies pixel values, it can do the density conversion itself and the default stays untouched.

I put the values into a small nested class, GiftSpacing, and pass it as a last constructor parameter with a default. Five separate Int parameters on the displayer would be easy to mix up at the call site, and the check for negative values would have no natural home. Another possibility is to carry the spacing on the danmaku's tag, next to the image it belongs to. However, GiftDanmakuTag is defined elsewhere, and spacing per displayer is enough for the need here. GiftDanmakuManager.kt constructs this class from Kotlin, so the defaulted last parameter lets its existing call compile as it is.

The top inset needs a little care. Its present value is derived from danmaku.padding and is not a constant of its own. If I defaulted it to 12, a caller who only raises the padding to 40 would get a background that no longer follows it. I therefore make insetTop nullable, and null means half of the danmaku's padding. With padding 40 and nothing else set, the background starts at y = 20, which is what the current formula would give for that padding. The other three insets default to 0, which matches the edges used now.

For the 300 by 110 danmaku, GiftSpacing() still yields (0, 12, 300, 110). With GiftSpacing(insetBottom = 12) the rectangle becomes (0, 12, 300, 98), so there are 13 pixels of background on either side of the text, given the assumption about the paint size above. The danmaku itself keeps its measured size, because the insets only affect the rectangle and never reach measure. Only the padding influences the measurement, and it is still assigned before super.measure, so that call sees the chosen value.

Configurable insets bring a case that the fixed layout hardly has, namely that they can use up the whole paint size. A danmaku 60 pixels wide with insetLeft = 40 and insetRight = 40 would get a left edge of 40 and a right edge of 20. I do not want to hand such an inverted rectangle to a drawable, so drawBackground skips the drawing when drawRect.isEmpty is true. The check comes after loadBackground, so the drawable is still requested for that danmaku just as for any other. With the default spacing the check should not trigger, since a padding of 25 on both sides probably makes any measured danmaku at least 50 pixels high.

Negative values are refused in the init block of GiftSpacing with require. A negative inset would push the background outside the area measured for the danmaku, where it would probably be clipped, and a negative padding makes no sense for the measurement. Failing at construction points at the wrong number directly, whereas a failure during drawing would be hard to trace. Zero is allowed everywhere, including for insetTop, where it means the very top edge and is distinct from null.

The rectangle computation moves into a private function, backgroundBounds, so that drawBackground only fetches the drawable and paints it. I leave the origin at 0 and keep ignoring the left and top arguments of drawBackground, because that is a separate question from the spacing. The comments that mention the fixed 25 and the full paint size have to be reworded, since both become defaults.

A test should first pin down the default: a gift danmaku of 300 by 110 has padding 25 after measure and a drawable with bounds (0, 12, 300, 110). Next come padding 40 with a derived top of 20, an explicit insetTop of 0, and insets on all four sides with different values, so that swapped edges show up. Two more cases cover insets larger than the danmaku, where the drawable must not be drawn, and a negative value, which must throw IllegalArgumentException. A danmaku without GiftDanmakuTag should keep its own padding whatever spacing is passed.

@@ -1,7 +1,8 @@
 /*
  * Draws image backgrounds behind gift danmaku as a spanned cache stuffer for the danmaku renderer.
  * measure adds padding to gift danmaku. drawBackground gets a drawable from loadBackground and
- * paints it over the danmaku's paint size. loadBackground checks the URL-keyed cache first. It
+ * paints it over the danmaku's paint size, reduced by the insets of GiftSpacing. The caller can
+ * pass its own GiftSpacing. loadBackground checks the URL-keyed cache first. It
  * then starts a Glide file download, whose NinePatchLoadTarget fills a shared reference and that
  * cache. After that it falls back to the resource-id cache and finally the resource itself. Both
  * LruCaches come from the caller and hold SoftReferences, so entries can be reclaimed and
@@ -26,13 +27,38 @@
 
 /**
  * 弹幕背景显示
+ *
+ * @param giftSpacing padding of gift danmaku and insets of their background
  */
-class DanmakuBackgroundDisplayer(val context: Context, val bgCache: LruCache<Int, SoftReference<Drawable>>, val bgUrlCache: LruCache<String, SoftReference<Drawable>>) : SpannedCacheStuffer() {
+class DanmakuBackgroundDisplayer(val context: Context, val bgCache: LruCache<Int, SoftReference<Drawable>>, val bgUrlCache: LruCache<String, SoftReference<Drawable>>, val giftSpacing: GiftSpacing = GiftSpacing()) : SpannedCacheStuffer() {
+
+    /**
+     * Spacing of gift danmaku, with all values in pixels. None of them may be negative.
+     *
+     * The padding is part of the measured size. The insets only move the edges of the background
+     * inwards from the paint size. When insetTop is null, it is half of the danmaku's padding.
+     */
+    class GiftSpacing(
+        val padding: Int = 25,
+        val insetLeft: Int = 0,
+        val insetTop: Int? = null,
+        val insetRight: Int = 0,
+        val insetBottom: Int = 0
+    ) {
+
+        init {
+            require(padding >= 0) { "padding must not be negative: $padding" }
+            require(insetLeft >= 0) { "insetLeft must not be negative: $insetLeft" }
+            require(insetTop == null || insetTop >= 0) { "insetTop must not be negative: $insetTop" }
+            require(insetRight >= 0) { "insetRight must not be negative: $insetRight" }
+            require(insetBottom >= 0) { "insetBottom must not be negative: $insetBottom" }
+        }
+    }
 
     override fun measure(danmaku: BaseDanmaku, paint: TextPaint, fromWorkerThread: Boolean) {
-        // Gift danmaku get padding = 25 before super.measure runs, so that call already sees the new value.
+        // Gift danmaku get their padding before super.measure runs, so that call already sees the new value.
         if(danmaku.tag is GiftDanmakuTag){
-            danmaku.padding = 25
+            danmaku.padding = giftSpacing.padding
         }
         super.measure(danmaku, paint, fromWorkerThread)
     }
@@ -46,14 +72,12 @@
             val bgId = tag.bitmapResId
             val bgUrl = tag.danmuBgUrl
             val drawable = loadBackground(bgCache,bgUrlCache,bgId,bgUrl,context)
-            val width =  danmaku.paintWidth.toInt()
-            val height = danmaku.paintHeight.toInt()
-            // The background starts padding/2 below the top. With padding = 25, integer division gives y = 12.
-            // It spans width paintWidth and height paintHeight.
-            val drawRect = Rect(0,danmaku.padding/2,width,height)
-            // When loadBackground returns null, no background is drawn.
-            drawable?.bounds = drawRect
-            drawable?.draw(canvas)
+            val drawRect = backgroundBounds(danmaku)
+            // No background is drawn when loadBackground returns null or the insets leave no area.
+            if(drawable != null && !drawRect.isEmpty){
+                drawable.bounds = drawRect
+                drawable.draw(canvas)
+            }
         }
     }
 
@@ -62,6 +86,20 @@
      */
     override fun drawStroke(danmaku: BaseDanmaku, lineText: String, canvas: Canvas, left: Float, top: Float, paint: Paint) {
 
+    }
+
+    /**
+     * The paint size of the danmaku, reduced by the insets of giftSpacing. For example, a danmaku
+     * of 300 x 110 with the default spacing gives (0, 12, 300, 110). The result is empty when the
+     * insets use up the whole width or height.
+     */
+    private fun backgroundBounds(danmaku: BaseDanmaku): Rect {
+        val width = danmaku.paintWidth.toInt()
+        val height = danmaku.paintHeight.toInt()
+        // Without an explicit insetTop the background starts padding/2 below the top.
+        // With padding = 25, integer division gives y = 12.
+        val top = giftSpacing.insetTop ?: danmaku.padding/2
+        return Rect(giftSpacing.insetLeft,top,width - giftSpacing.insetRight,height - giftSpacing.insetBottom)
     }
 
     /**
